The latch role of this holder, where onSuccess in its default branch, onFailure and onCanceled all count down one CountDownLatch, tells a waiting thread only that something happened. The success value, the failure exception and the fact of cancellation are all dropped. Anyone blocking on the latch cannot tell a good result from an error, and cannot get the value back. Code waiting on a task through this holder should be able to wait with a time limit and then receive the result or have the failure or cancellation raised.

Today the kind-12 constructor puts a CountDownLatch with a count of one into target. Three callbacks release it: onCanceled, onFailure and the default branch of onSuccess. Each one casts target and calls countDown, and nothing else. The object passed to onSuccess is ignored. The exception given to onFailure is ignored too, and onCanceled carries nothing. The only useful thing a thread can do with this holder is await the latch, and once it wakes up it knows only that one of the three happened. Anything built on top has to find the outcome some other way, which defeats the point of having a single object implement all three listener interfaces.

I want the holder to remember which callback released the latch and what it carried. I also want a blocking accessor that waits with a timeout and then returns the success value or raises the matching exception. The standard concurrent exceptions already mean this: TimeoutException when the wait runs out, ExecutionException wrapping the failure, and CancellationException for a cancelled task. Callers will recognise the contract without reading the code.

To store the outcome I add three private fields: result, failure and canceled. They cannot be final like kind and target, because they are set long after construction. I considered making them volatile, but a CountDownLatch already guarantees that actions before countDown happen-before a successful await returns. As long as the fields are written before countDown, the waiting thread sees them. So a single private settle method writes the fields and then counts down, and all three callbacks go through it.

The harder part is that the constructor comment already says later countDown calls change nothing. The outcome should follow the same rule. If onFailure arrives first and onSuccess arrives later, the latch is already open and the late success must not overwrite the recorded failure. settle therefore synchronises on the latch, records only while getCount is still above zero, and counts down inside the same monitor. With a count of one, exactly one callback records and every later one only performs a countDown that does nothing. If a latch with a larger count is ever passed through the general constructor, the callback that finally releases it is the last one recorded, which is still the outcome that woke the waiters.

For the accessor I call await with the given timeout and unit. If it returns false, I throw a TimeoutException whose message includes the timeout and unit. Otherwise I check canceled first, then failure, then return result. A success with a null value returns null, which is correct, since onSuccess may legitimately carry null. The accessor casts target to CountDownLatch just as the callbacks already do, so on a holder of another kind it fails with ClassCastException like the existing methods. InterruptedException is passed through rather than swallowed.

Here is an example. A kind-12 holder receives onFailure with an IOException whose message is "x", then onSuccess with "ok". Today the first call releases the latch, the second does nothing, and a waiter learns nothing more. With the new code, awaitOutcome(1, SECONDS) throws an ExecutionException whose cause is that IOException, and "ok" is never recorded. In a second case only onSuccess("ok") arrives, and the same call returns "ok". If no callback arrives within the second, it throws a TimeoutException saying the latch was not released within 1 SECONDS.

Nothing else in onSuccess changes. Kinds 5 and 9 keep their own branches and never touch the latch, and only the default branch is routed through settle. Anything that only awaits the latch directly behaves exactly as before, because the latch is still counted down once per callback. The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, kept in order next to the existing ConcurrentHashMap and CountDownLatch imports.

A test should cover each path on a holder built with kind 12. A success value is returned. A failure is raised as ExecutionException with the original cause. Cancellation raises CancellationException. A holder with no callback times out. Another case should deliver two callbacks in sequence and check that the first one's outcome sticks.

@@ -44,8 +44,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,13 @@
      * called for this kind.
      */
     public final Object target;
+    /**
+     * Outcome of the latch callback that released target; written by settle before countDown, so
+     * a thread returning from await sees it.
+     */
+    private Object result;
+    private Exception failure;
+    private boolean canceled;
 
     /**
      * General constructor that accepts any pairing; nothing here checks that target fits the kind.
@@ -737,12 +748,45 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, null, true);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(null, exc, false);
+    }
+
+    /**
+     * Records the outcome only while the latch is still held, then counts it down; the monitor
+     * keeps a later callback from overwriting the outcome that released the latch.
+     */
+    private void settle(Object result, Exception failure, boolean canceled) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() > 0) {
+                this.result = result;
+                this.failure = failure;
+                this.canceled = canceled;
+            }
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits up to the given time for the latch released by onSuccess (default kind), onFailure or
+     * onCanceled, then returns the success value or raises the recorded failure or cancellation.
+     */
+    public Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("latch not released within " + timeout + " " + unit);
+        }
+        if (this.canceled) {
+            throw new CancellationException("task was canceled");
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result;
     }
 
     @Override
@@ -819,7 +863,7 @@
                     return;
                 }
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(obj, null, false);
                 return;
         }
     }
